Favoriting a product from a category row is unreliable. A second tap on the heart while the first request is still running sends another toggle, so the product can flip back on the server while the screen shows the first answer. Nothing shows that a request is in progress. When the same product appears in more than one category row, a change in one row never reaches the others. Favorite toggles should ignore repeat taps while a request is pending and show that it is pending. Confirmed changes should be reported so other lists can mirror them.

Today a tap on the heart goes through checkLoginAndToggleFavorite to toggleFavorite. That method takes the product at the tapped position, parses its id and calls checkItem on the preferences service. When the answer arrives, onSuccess sets the favorite flag on the captured item. It then sets the holder's icon only if the holder still sits at a position that holds that same item object. Nothing records that a request is outstanding. The heart stays fully active, and every tap starts a new server toggle.

That is the first real gap. checkItem toggles rather than sets, so two quick taps on product "7" send two toggles. If it was unfavorited, the server ends unfavorited again. On the screen the heart turns selected and unselected, in whatever order the answers come back. The user gets no feedback between tap and answer, which invites the second tap in the first place.

The second gap is propagation. Each category row owns its own instance of this adapter, built in CategoryListAdapter with the category id and that category's products. A product that belongs to two categories is two separate Product3 objects in two adapters. Favoriting it in one row leaves the other row showing the stale heart until the whole category list is rebuilt. The adapter gives its owner no way to learn about the change and no way to push one in.

I want three things. I want to remember which product ids have a toggle in flight. I want the heart dimmed and disabled for those ids, and repeat taps ignored. When the server confirms a change, I want it applied to every row in this list that shows that id, and reported to an optional listener. I also want a public updateFavorite(productId, favorite) that an owner can call on the other adapters. The pending state lives in a Set of id strings, pendingFavoriteIds. Keying by id rather than by position or holder means it survives recycling, moves and replaceItems. It also covers the case where the same product shows up twice in one list.

The redraw goes through notifyItemChanged with a dedicated payload object, PAYLOAD_FAVORITE. An overload of onBindViewHolder that takes payloads handles it. When it sees that payload on a ProductViewHolder, it redraws only the heart through a new bindFavoriteIcon, so the image is not reloaded and the texts are not reset. Full binds still go through bindProduct, which now calls the same bindFavoriteIcon. The icon choice, the alpha and the enabled state are therefore decided in one place for both paths.

This also lets me drop the holder bookkeeping in onSuccess. The present code works out for itself whether the holder it captured still shows the tapped item. I could extend that check to dim and re-enable the heart. But it only ever reaches the one holder that was tapped, and it cannot reach a second row with the same id. Notifying by index is simpler. RecyclerView rebinds whichever holders show those rows at that moment, so a holder recycled for another product is never touched. The captured item still gets setFavorite(response) even if it has left the list, as the old comment promised.

I considered blocking taps by a disabled state on the view alone. A disabled ImageView with a click listener swallows the touch without calling the listener, so the UI guard mostly works. But the view state and the request state can drift, for example when a bind lands between notify and layout. So toggleFavorite also returns early when the id is already pending. The view state is for the user, and the set check is what actually guarantees a single request.

The order inside toggleFavorite matters for one edge case. Integer.parseInt runs before the id is added to the pending set. A non-numeric id still throws NumberFormatException before any request is made, as it does today, and it does not leave a pending id behind that would disable the heart for good. A null id passes the contains check, since the set holds no null, and then fails in parseInt exactly as before.

Both callback branches must clear the pending mark. onSuccess removes the id, sets the flag on the captured item and calls updateFavorite, which sets the flag on every matching entry and notifies those rows. onFailure removes the id and calls refreshFavorite. That changes no state but brings the heart back to full opacity and re-enables it. After that, the existing handling of codes -15 and -20 and the toast for other codes runs unchanged. The favorite listener is told only on success, with the id string and the new state.

Take the list [A with id "7" unfavorited, B with id "9", null]. Under the present lines, tapping A twice quickly sends checkItem(7) twice. The heart shows selected after one answer and unselected after the other, and the server ends unfavorited. Under the new lines, the first tap marks "7" pending and notifies index 0. The heart redraws at alpha 0.5 and disabled, and the second tap does nothing. When the answer true arrives, A and index 0 are updated and the heart is selected at full opacity. The listener receives ("7", true).

For a second example, say category row X and row Y both contain product "7". Under the present lines, favoriting it in X leaves Y unselected. Under the new lines, an owner that listens on X's adapter can call updateFavorite("7", true) on Y's adapter. Y sets the flag on its entry for "7" and redraws only that heart. Ids not in Y are ignored, because updateFavorite only touches entries with a matching id, and the null load-more entry is skipped.

replaceItems needs no change. The pending set is not cleared on replace, because those requests are still running and their answers will arrive. If the new list contains the same product under a new object, its heart stays disabled until the answer comes. The answer then reaches it through updateFavorite by id. That is the behaviour I want, and it is why the lookup is by id rather than by object identity.

The listener interface, OnFavoriteChangedListener, sits next to OnItemClickListener and is package-private like it, since its only user is probably CategoryListAdapter in the same package. It is set by its own setter, so setListener and its lambda keep compiling and working. CategoryListAdapter sets only the click listener today, so until it registers a favorite listener it sees nothing new apart from the pending behaviour. The toggleFavorite holder parameter becomes unused, but it is private and I leave the call chain alone.

A test should pin down several things. A second tap while a toggle for the same id is pending makes no second checkItem call. The heart is disabled and dimmed between tap and answer, and restored after both success and failure. updateFavorite changes every matching entry and notifies only those indices with the favorite payload. A payload bind leaves the title and price untouched. A non-numeric id still throws before anything is marked pending.

@@ -34,6 +34,9 @@
 import com.ns.rentt.features.otherProduct.view.OtherProductsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.DataCallback;
 import unnamed.DialogHelper;
@@ -61,6 +64,19 @@
      * display gives 540, so two cards fill one screen width.
      */
     private final int itemWidth;
+    /**
+     * Told after the server confirms a favorite toggle made from this list; may stay null.
+     */
+    private OnFavoriteChangedListener favoriteListener;
+    /**
+     * Ids of products whose favorite toggle is still waiting for the server; their hearts are
+     * dimmed and taps on them are ignored until the answer arrives.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that redraws only a row's heart.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public OtherProductListAdapter(Activity activity, int categoryId) {
         this.activity = activity;
@@ -74,6 +90,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFavoriteListener(OnFavoriteChangedListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
     }
 
     private void bindLoadMore(LoadMoreViewHolder holder) {
@@ -90,9 +110,9 @@
         holder.rate_bar_product.setRating(item.getRating());
         holder.text_title.setText(item.getName());
 
-        // The icon is set on every bind so a recycled holder does not keep the previous product's
-        // heart.
-        holder.image_favorite.setImageResource(item.isFavorite() ? R.drawable.ic_fav_selected : R.drawable.ic_fav_unselected);
+        // The heart is set on every bind so a recycled holder does not keep the previous product's
+        // heart or pending state.
+        bindFavoriteIcon(holder, item);
 
         // The position is read at tap time, not captured at bind time, because rows can move after
         // binding; NO_POSITION means the holder is not currently tied to a row, so the tap is
@@ -104,6 +124,15 @@
         });
     }
 
+    private void bindFavoriteIcon(ProductViewHolder holder, Product3 item) {
+        holder.image_favorite.setImageResource(item.isFavorite() ? R.drawable.ic_fav_selected : R.drawable.ic_fav_unselected);
+        // While a toggle for this product is pending the heart is dimmed and disabled, so a disabled
+        // view swallows further taps instead of calling its click listener.
+        boolean pending = pendingFavoriteIds.contains(item.getId());
+        holder.image_favorite.setEnabled(!pending);
+        holder.image_favorite.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void checkLoginAndToggleFavorite(ProductViewHolder holder, int position) {
         if (PrefsHelper.isUserLoggedIn())
             toggleFavorite(holder, position);
@@ -150,24 +179,35 @@
         // The product is fetched before the asynchronous call and held by the callback, so the
         // answer is applied to the tapped product even if the list changes meanwhile.
         final Product3 item = items.get(position);
-        String id = item.getId();
+        final String id = item.getId();
+        // A second tap on a product whose toggle is still pending would flip it back on the server
+        // before the first answer arrives, so it is ignored until that answer comes.
+        if (pendingFavoriteIds.contains(id))
+            return;
         // The id string must parse as an int; a non-numeric id makes parseInt throw
-        // NumberFormatException here, before any request is made.
-        ServiceLocator.getInstance().getPrefs().checkItem(Integer.parseInt(id), new DataCallback<Boolean>() {
+        // NumberFormatException here, before any request is made or the product is marked pending.
+        int productId = Integer.parseInt(id);
+        pendingFavoriteIds.add(id);
+        // Dims and disables the heart of every row showing this product while the request runs.
+        refreshFavorite(id);
+        ServiceLocator.getInstance().getPrefs().checkItem(productId, new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                // Updates the tapped item, and the holder's icon only while it still shows that item.
+                pendingFavoriteIds.remove(id);
+                // The tapped item keeps the answer even if it has left the list; every row still
+                // showing this product is updated by id, and RecyclerView rebinds whichever holders
+                // show those rows now, so a holder recycled meanwhile is never given this heart.
                 item.setFavorite(response);
-                // While the request was pending the holder may have been recycled for another row;
-                // the bounds check and the identity comparison with item stop its icon from being
-                // set for a different product.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION && current < items.size() && items.get(current) == item)
-                    holder.image_favorite.setImageResource(response ? R.drawable.ic_fav_selected : R.drawable.ic_fav_unselected);
+                updateFavorite(id, response);
+                if (favoriteListener != null)
+                    favoriteListener.onFavoriteChanged(id, response);
             }
 
             @Override
             public void onFailure(String message, int httpErrorCode) {
+                pendingFavoriteIds.remove(id);
+                // The state is unchanged, but the hearts are re-enabled and shown at full opacity.
+                refreshFavorite(id);
                 // Codes -15 and -20 both show a dialog whose OK button logs out; -15 then goes to
                 // the splash screen and -20 to login, and any other code shows the message as a
                 // short toast.
@@ -190,6 +230,26 @@
     }
 
     /**
+     * Sets the favorite flag of every product in this list whose id equals productId and redraws
+     * only their hearts; ids not in the list are ignored. Lets the owner mirror a change made in
+     * another list that shows the same product.
+     */
+    public void updateFavorite(String productId, boolean favorite) {
+        for (Product3 product : items)
+            if (product != null && productId.equals(product.getId()))
+                product.setFavorite(favorite);
+        refreshFavorite(productId);
+    }
+
+    private void refreshFavorite(String productId) {
+        for (int i = 0; i < items.size(); i++) {
+            Product3 product = items.get(i);
+            if (product != null && productId.equals(product.getId()))
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
      * Returns null at the load-more index; onBindViewHolder calls it only for type-0 rows.
      */
     public Product3 getItem(int position) {
@@ -237,6 +297,17 @@
                 bindProduct((ProductViewHolder) holder, getItem(position));
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favorite-only change redraws just the heart, so the image is not reloaded and the
+        // texts stay as they are; any other bind goes through the full onBindViewHolder.
+        if (holder instanceof ProductViewHolder && payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavoriteIcon((ProductViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -318,4 +389,13 @@
     interface OnItemClickListener {
         void onItemClick(View view, int position, int categoryId);
     }
+
+    /**
+     * Told after the server confirms a favorite toggle made from this list, with the product id
+     * and its new state, so other lists showing the same product can call updateFavorite.
+     * Package-private like OnItemClickListener.
+     */
+    interface OnFavoriteChangedListener {
+        void onFavoriteChanged(String productId, boolean favorite);
+    }
 }
